FlaggedDoubleRecord handles its flags byte and the byte after it through general bit-buffer bookkeeping, repeated for every flag in both read and writeData. Most of the refill checks and flush loops can never do anything, because the eight flags always fill exactly one byte. That hides a simple two-byte layout and makes it hard to confirm that reading and writing agree. Make both directions state the layout plainly, with no refill or flush step that never runs. Parsed values, written bytes, stream access order and the treatment of oversized extraBits must all stay as they are.

The layout here is small: one byte holding optionOne to optionEight from bit 0 to bit 7, then one byte holding extraBits. The code does not look like that. In read it is expressed as a bit buffer with a counter, and in writeData as an accumulator with an offset, as if fields could straddle byte boundaries. None of them do.

On the reading side, bitFieldCnt starts at 0, so the first check loads a byte and sets the count to 8. Each flag then takes one bit and decrements the count. The checks before optionTwo to optionEight therefore see 7 down to 1 and never load anything. Seven of the eight refill blocks are dead, and a comment is needed to say so.

The extraBits step has the same trouble in another shape. After optionEight the count is back at 0 and bits has been shifted down to 0, so the while loop runs exactly once, shifts the new byte by 0, and the mask and the final shift and subtraction just tidy up state that nothing needs afterwards. The whole passage amounts to reading one unsigned byte into extraBits.

The writing side mirrors this. bitOffset goes up by one per flag and a flush loop follows each flag, but the loop condition needs at least 8, which is reached only after optionEight. Seven loops fall straight through. The eighth puts out the flag byte and leaves both bits and bitOffset at 0. Then extraBits is placed at offset 0, the offset becomes 8, and a ninth loop puts out one byte.

The result is not wrong today, so this is a rewrite for clarity and not a repair of output. It still matters, because this class rewrites records in place: the bytes writeData puts back have to line up with what read took. At present, checking that means simulating two counters through sixteen repeated blocks. A slip in any one of them would be easy to make and hard to spot.

For reading, I want a single getUnsignedByte into bits, followed by the existing test-and-shift pair for each flag, and then a second getUnsignedByte assigned straight to extraBits. Keeping the test of bit 0 and the shift by one means the bit order is visibly the one in use now. optionEight is the last flag, so no shift is needed after it.

For writing, I prefer fixed shifts over a running offset. With the positions spelled out as 0 to 7, each line says which bit it owns, and bitOffset has no job left. One putUnsignedByte follows for the flags and one more for extraBits. The accumulator bits can stay declared where it is, at the top of the method, starting from 0.

I consider a loop over an array of flags, or a shared bit reader and writer, and decide against both. The flags are separate public boolean fields, and TR_SAXOutput reads them by name, for instance optionTwo for fLandscape and extraBits for bitrunused1, so the fields have to stay. An array would only add copying in and out. A shared bit helper would preserve the generality that this record does not use.

Take a flag byte of 0x82 followed by 0x07. Under the present lines the first check loads 0x82, optionOne is false, the shift gives 0x41 and optionTwo is true, and after seven shifts the value is 1, so optionEight is true. The other flags are false. The while loop then loads 0x07 and extraBits is 7. Under the new lines the same single load and the same seven shifts give the same flags, and the second read gives extraBits 7 directly.

Now the way back, with optionTwo and optionEight set and extraBits deliberately raised to 0x107. Today the accumulator holds 2 plus 128, which is 0x82, when the eighth loop writes it. Then 0x107 goes in at offset 0, the last loop writes 0x07, and the leftover 1 is never written. With fixed shifts, bits is again 0x82 and is written once, and extraBits masked with 0xff gives 0x07. So the mask on extraBits must stay: it is what keeps the existing truncation of oversized or negative values. The flag value needs no mask, since eight bits cannot exceed 255.

The order of stream access also deserves care, because read can fail partway with an IOException. At the moment the flag byte is read before any flag is assigned, and the second byte is read only after all eight are set. The new form keeps that sequence, so a stream that ends between the two bytes leaves the same fields filled in as it does now. Fetching both bytes up front as one 16-bit value would change that, and would also tie the result to the stream's byte order, which is another reason to keep two byte reads.

I drop the 0xff mask on extraBits when reading. The value comes straight from getUnsignedByte, and the current comment already states that extraBits equals that byte, so masking it again adds nothing. This relies on the method returning 0 to 255 as its name promises.

The comments have to follow the code. The javadoc on writeData describes loops that write nothing and a bitOffset, all of which would become false, so it should describe the two output bytes instead. The remark that read needs to have run first, over a WritableStream, still holds and stays. In read, the 0x05 example is useful, since it shows the bit order at a glance, and I keep it beside the single load.

A test should pin the layout and not the mechanics. Each flag bit alone in the first byte should set only its own option, and writing back should reproduce that byte. Flag bytes 0x00 and 0xff cover the ends. A pair such as 0x82 and 0x07 checks that the two bytes do not mix, and an extraBits of 0x107 should come out as 0x07 with pixelWidth still written correctly right after it. That last check catches any extra or missing byte between the flags and the rest of the record.

@@ -98,86 +98,25 @@
 			xOffset = dataStream.getUnsignedShort();
 			yOffset = dataStream.getUnsignedShort();
 			width = dataStream.getUnsignedShort();
-			// eight single-bit flags followed by an 8-bit value, packed low bit first
-			int bitFieldCnt = 0;
-			int bits = 0;
-			// The count starts at 0, so this first check always loads a byte. The next seven
-			// checks find 7 down to 1 bits left and read nothing, so all eight flags come from one
-			// byte. Example: 0x05 sets optionOne and optionThree and clears the rest.
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
+			// One byte of eight flags, low bit first, then one byte for extraBits. Example: a flag
+			// byte of 0x05 sets optionOne and optionThree and clears the rest.
+			int bits = dataStream.getUnsignedByte();
 			optionOne = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionTwo = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionThree = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionFour = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionFive = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionSix = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionSeven = (bits & 1) != 0;
 			bits = bits >> 1;
-			--bitFieldCnt;
-
-			if (bitFieldCnt == 0) {
-				bits = dataStream.getUnsignedByte();
-				bitFieldCnt += 8;
-			}
 			optionEight = (bits & 1) != 0;
-			bits = bits >> 1;
-			--bitFieldCnt;
-
-
-			// After the eighth flag both the count and bits are 0, so this loop reads exactly one
-			// byte unshifted and extraBits equals it.
-			while (bitFieldCnt < 8) {
-				bits |= dataStream.getUnsignedByte() << bitFieldCnt;
-				bitFieldCnt += 8;
-			}
-			extraBits = bits & 0xff;
-			bits = bits >> 8;
-			bitFieldCnt -= 8;
+			extraBits = dataStream.getUnsignedByte();
 			pixelWidth = dataStream.getUnsignedShort();
 			pixelHeight = dataStream.getUnsignedShort();
 			scaleX = dataStream.getDouble();
@@ -189,15 +128,13 @@
 	}
 
 	/**
-	 * Needs read to have run and a WritableStream underneath. bits collects each value at
-	 * bitOffset, and every loop flushes whole bytes. The loops after the first seven flags write
-	 * nothing, the one after optionEight writes the flag byte, and the one after extraBits writes
-	 * that byte.
+	 * Needs read to have run and a WritableStream underneath. The eight flags go out as one byte,
+	 * optionOne in bit 0 up to optionEight in bit 7, followed by one byte with the low 8 bits of
+	 * extraBits.
 	 */
 	@Override
 	public final void writeData() throws IOException {
 		int bits = 0;
-		int bitOffset = 0;
 		dataStream.setPosition(dataPosition);
 		((WritableStream)dataStream).putUnsignedShort(firstRow);
 		((WritableStream)dataStream).putUnsignedShort(lastRow);
@@ -206,71 +143,17 @@
 		((WritableStream)dataStream).putUnsignedShort(xOffset);
 		((WritableStream)dataStream).putUnsignedShort(yOffset);
 		((WritableStream)dataStream).putUnsignedShort(width);
-		bits |= (optionOne ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionTwo ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionThree ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionFour ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionFive ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionSix ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionSeven ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		bits |= (optionEight ? 1 : 0) << bitOffset;
-		++bitOffset;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
-		// bitOffset is 0 here, so extraBits lands unshifted; any bits above the low 8 stay in bits
-		// and are never written.
-		bits |= extraBits << bitOffset;
-		bitOffset += 8;
-		while (bitOffset >= 8) {
-			((WritableStream)dataStream).putUnsignedByte((short)(bits & 0xff));
-			bits >>>= 8;
-			bitOffset -= 8;
-		}
+		bits |= (optionOne ? 1 : 0) << 0;
+		bits |= (optionTwo ? 1 : 0) << 1;
+		bits |= (optionThree ? 1 : 0) << 2;
+		bits |= (optionFour ? 1 : 0) << 3;
+		bits |= (optionFive ? 1 : 0) << 4;
+		bits |= (optionSix ? 1 : 0) << 5;
+		bits |= (optionSeven ? 1 : 0) << 6;
+		bits |= (optionEight ? 1 : 0) << 7;
+		((WritableStream)dataStream).putUnsignedByte((short)bits);
+		// any bits of extraBits above the low 8 are dropped
+		((WritableStream)dataStream).putUnsignedByte((short)(extraBits & 0xff));
 		((WritableStream)dataStream).putUnsignedShort(pixelWidth);
 		((WritableStream)dataStream).putUnsignedShort(pixelHeight);
 		((WritableStream)dataStream).putDouble(scaleX);
